When an image upload succeeds while the presenter's upload list is empty, the result handler throws instead of showing the image, because it assumes there is always a last entry to overwrite. The presenter's progress flag is then left on, although it is supposed to end up off whatever the result. The same happens if showing either result fails for any other reason.

An image uploaded into an empty list should appear as its first entry, followed by the usual empty one. The progress flag should always be cleared, and genuine errors should still surface. Uploads into a non-empty list must behave as they do today.

On a successful response the handler builds a `FileUploadModel` from the image URL and the local URI and writes it at `arrayList.size() - 1`, on the understanding that the last entry is the empty "add" slot. It then appends a new empty slot, refreshes the adapter and reports a count to `showUploadLimit`. The precondition is spelled out in a comment: the list must hold at least one entry, since on an empty list the index is -1 and `set` throws. Nothing here enforces that, so the handler relies on somebody else having seeded the list first.

The second weakness follows from the first. `setProgressShown(false)` is the last statement of each branch, so it only runs when everything before it worked. If `set` throws, the "mainprogress" event has already been posted with false, but the presenter's own flag stays on. The two indicators then disagree, and the header comment's promise that the flag ends up off either way is not kept. The failure branch has the same shape: the toast comes first, so if `getActivity()` returns null and `Toast.makeText` rejects it, which it probably does, the flag is stuck there too.

Concretely, take an empty `uploadFiles` and a successful response. Today `size() - 1` is -1, `set` throws an index exception, the image never reaches the list and the flag remains on. With the new handling the image is added at index 0, the empty slot follows at index 1, the size is 2 and `showUploadLimit` receives 1. Now take a list holding one image and the empty slot. Index 1 is overwritten and a slot is appended, giving size 3 and a count of 2, both before and after. That second case has to stay exactly as it is.

For the empty list I choose to add the image rather than seed an empty slot and then overwrite it. Both give the same list, but adding says directly what is meant and creates no throwaway entry. Skipping the image would be worse, because the upload has already succeeded on the server and the user would see no sign of it. The append that follows needs no special case, since it is right for both situations, and so is the count that leaves out the trailing slot.

For the flag, a `finally` around both branches is the natural fit. Repeating the call in more places would leave the same hole for the next statement that can throw. I do not want a catch, because swallowing an exception here would hide real faults. The fragment subscribes with this consumer alone and passes no error consumer beside it, so an exception still goes wherever RxJava sends unhandled errors; only the state of the flag differs. On the normal paths the order is unchanged: the limit display or the toast comes first, then the flag.

With one exit point, the early `return` and the `throw null` for a missing presenter have no purpose left. A null presenter still ends in a `NullPointerException`, now from the `setProgressShown` call in the `finally`. The two `Intrinsics` checks on the response go as well: `isSuccess()` has already been called on that object by then, so they can never fire, and the import goes with them.

One thing remains to be checked outside this class: `setProgressShown` should be safe to call when the screen is in a bad state, because an exception thrown inside `finally` would replace the original one. I expect it only updates a flag or a view, and it is already called after each result today.

Tests should pin down four things: a success with an empty list gives two entries and a reported count of 1; a success with an image and a slot gives three entries and a count of 2; a failure leaves the list untouched and clears the flag; and an exception raised while showing a result still propagates, with the flag cleared. The header comment has to describe the empty-list case and the stronger guarantee about the flag.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of an image upload for the symptom screen. It logs the response as JSON and
  * hides the main progress indicator. On success it replaces the last entry of the presenter's
- * upload list with the new image URL and local URI, appends a fresh empty entry, refreshes the
- * adapter and updates the upload limit display. On failure it toasts the server's failure message.
- * Either way the presenter's progress flag ends up off.
+ * upload list with the new image URL and local URI, or adds the image as the first entry when the
+ * list is empty, then appends a fresh empty entry, refreshes the adapter and updates the upload
+ * limit display. On failure it toasts the server's failure message. Either way the presenter's
+ * progress flag ends up off, even when showing the result throws.
  */
 package app.screens;
 
@@ -19,7 +20,6 @@
 import app.common.base.DebugLog;
 import app.medical.ui.adapter.SymptomUploadAdapter;
 import app.network.pair.KeyValuePair;
-import kotlin.jvm.internal.Intrinsics;
 import org.greenrobot.eventbus.EventBus;
 import io.reactivex.functions.Consumer;
 
@@ -32,17 +32,19 @@
         UploadSymptom uploadSymptom = (UploadSymptom) o;
         DebugLog.logInfo("test", new StringBuilder("uploadImage data : ").append(new Gson().toJson(uploadSymptom)).toString());
         EventBus.getDefault().post(new KeyValuePair("mainprogress", Boolean.valueOf(false)));
-        if (uploadSymptom.isSuccess()) {
-            SymptomsPresenter symptomsPresenter = this.owner;
-            Uri uri = this.uri;
-            Intrinsics.checkNotNullExpressionValue((Object) uploadSymptom, "data");
-            if (symptomsPresenter != null) {
-                Intrinsics.checkNotNullParameter(uploadSymptom, "data");
-                // the last entry is the empty "add" slot: fill it and append a new empty slot
+        try {
+            if (uploadSymptom.isSuccess()) {
+                SymptomsPresenter symptomsPresenter = this.owner;
                 ArrayList<FileUploadModel> arrayList = symptomsPresenter.uploadFiles;
-                // The list must hold at least one entry here; on an empty list size() - 1 is -1
-                // and set throws.
-                arrayList.set(arrayList.size() - 1, new FileUploadModel("", uploadSymptom.getImageUrl(), uri, "", 0.0d));
+                FileUploadModel uploaded = new FileUploadModel("", uploadSymptom.getImageUrl(), this.uri, "", 0.0d);
+                if (arrayList.isEmpty()) {
+                    // no slot to fill yet: the image becomes the first entry
+                    arrayList.add(uploaded);
+                } else {
+                    // the last entry is the empty "add" slot: fill it
+                    arrayList.set(arrayList.size() - 1, uploaded);
+                }
+                // either way a new empty slot follows the image
                 symptomsPresenter.uploadFiles.add(new FileUploadModel("", "", Uri.EMPTY, "", 0.0d));
                 SymptomUploadAdapter symptomUploadAdapter = symptomsPresenter.adapter;
                 if (symptomUploadAdapter != null) {
@@ -52,13 +54,12 @@
                 // The count excludes the trailing empty slot: two uploaded images plus the slot
                 // give a size of 3 and a count of 2.
                 symptomsPresenter.showUploadLimit(symptomsPresenter.uploadFiles.size() - 1);
-                this.owner.setProgressShown(false);
-                return;
+            } else {
+                Toast.makeText(this.owner.getFragment().getActivity(), uploadSymptom.getFailedMsg(), Toast.LENGTH_LONG).show();
             }
-            throw null;
+        } finally {
+            this.owner.setProgressShown(false);
         }
-        Toast.makeText(this.owner.getFragment().getActivity(), uploadSymptom.getFailedMsg(), Toast.LENGTH_LONG).show();
-        this.owner.setProgressShown(false);
     }
 
     public ImageUploadConsumer(SymptomsPresenter symptomsPresenter, Uri uri) {
